When a wallpaper import fails after the picture has been decoded, it can leave things behind. An unset base directory throws an exception that skips the bitmap clean-up. An empty result frees only one of the bitmaps already made. A write that fails or is cut short leaves an unlisted, possibly broken JPEG in the wallpapers folder. A write the encoder reports as failed still counts as saved if the file is non-empty.

Failed imports should free every bitmap and leave no image file behind. A successful import should only ever point at a complete image. Messages, check order and the stored format stay the same.

The import is one long method with two halves. The first half checks size, bounds and the MD5 before anything large is allocated, so nothing leaks there. Once `BitmapFactory.decodeFile` returns a bitmap, up to four bitmaps can exist: the first decode, a rotated copy, a scaled copy and the 32×32 thumbnail. Each one is recycled by hand at a specific point. That works only on the paths the author had in mind.

The first gap is the empty-result check. When `scaled` has a non-positive width or height, only `scaled` is recycled before the exception. If scaling produced a new bitmap, `bitmap2` is left. If rotation produced a separate bitmap, the first decode is left too, because it is freed only in the block after that check. The comment there only covers the case where `scaled` is `bitmap2`.

The second gap is anything that throws without being wrapped in the Result-style catch. The clearest case is `wallpaperDir()`, which throws `IllegalStateException` when the base directory is unset. It is called at the write step after all the bitmaps exist. `loadWallpapers` calls it only for stored entries, so with an empty list the duplicate check passes and the import reaches that call. Take a 4000×3000 photo with EXIF orientation 6. It decodes at sample size 2 to about 2000×1500, is rotated to 1500×2000 and scaled to 1440×1920. The exception then escapes with two full-size ARGB bitmaps unreleased, the rotated copy and the scaled copy; the first decode was already freed after scaling. The same applies to anything else unexpected between decode and save.

The third gap is the file. `compress` writes straight to the final `wallpaper_<millis>.jpg` name. If the stream throws midway, the catch turns it into "not saved" and the user gets the storage-full message. The partial file stays in the folder, and no entry refers to it. The result of `compress` is also ignored. If the encoder returns false after writing some bytes, `file.isFile() && file.length() > 0` still holds. A truncated JPEG is then listed as a wallpaper, and loading it later will probably fail.

A try/finally around the pipeline inside `importWallpaper` would re-indent almost the whole second half for a change that is about ownership. I would rather split the method at the point where ownership begins. The bitmap checks stay in `importWallpaper`. Right after the null-bitmap rejection, it creates a list of owned bitmaps, adds the first decode and calls a new private static method with the bitmap, that list, the source file, the file name and the MD5. The call sits in a try whose finally releases whatever is still in the list. The rotation, scaling, averaging, naming and writing code moves into the new method unchanged, at its current indentation. After the call returns, `importWallpaper` does the locked append to the list, raises `presetListVersion` and returns the entry. Those last lines move up from the end of the old body, so the new method ends by returning the `StoredFile` it built.

Tracking goes through three small helpers. `track` adds a bitmap to the list unless the same object is already there. This matters because `bitmap2` can be `bitmap`, `scaled` can be `bitmap2`, and `thumbnail` falls back to `scaled` when `createScaledBitmap` fails. `release` removes every occurrence of a bitmap from the list and then recycles it, swallowing errors through `f6.a_2.b` like the current blocks do. `releaseAll` releases from the end until the list is empty. With identity checks and removal before recycling, nothing is recycled twice, and the finally has nothing to do after a normal return.

I keep the early frees that exist today, so peak memory does not rise. The first decode is still released as soon as scaling is done when rotation made a separate copy. The thumbnail is still released right after the averaging loop when it is a separate bitmap. Both now go through `release`. The empty-result branch no longer recycles anything and just throws. The finally covers the first decode, the rotated copy and the scaled copy alike. The block before the save check becomes a single `releaseAll(owned)`, so bitmaps are still freed before the save result is checked, on both paths.

For the file, the JPEG goes to a side file in the same folder: the stored name plus a `.part` suffix. It is renamed onto the stored name only if three things hold: `compress` returned true, the side file exists and is non-empty, and `renameTo` succeeds. The rename stays in the same directory, so it is a plain rename on the device's filesystem. Any exception, including one from opening the stream, still counts as not saved. After a failed save the side file is deleted quietly, then the unchanged storage-full `FontException` is thrown.

I delete only the side file, not the final name. The final name exists only after a successful rename, and that path always counts as saved. If two imports ever landed on the same millisecond, deleting by the final name could remove the other import's finished file.

A compress that returns false while leaving bytes behind is now rejected with the same message as any other failed save. Today it is accepted. That is the one difference a user would see, and it only turns a broken wallpaper into an honest error. Callers see nothing else new. `importWallpaper` keeps its signature and declared exceptions, its messages and the order of its checks, and returns the same kind of entry. The new method declares only `FontException`, because every call in the moved code that throws a checked exception is already inside a catch of `Throwable`. The rethrow inside the compress block is caught by the surrounding catch. `compressed` is definitely assigned after the inner try, because its catch ends in a throw.

Here are the two examples under the new lines. The 4000×3000 photo with orientation 6 and an unset base directory now reaches the same `IllegalStateException`. Before it propagates, the finally recycles the 1500×2000 rotated copy and the 1440×1920 scaled copy. The first decode was already released after scaling. A write that throws halfway now leaves no `wallpaper_<millis>.jpg` and no `.part` file, and the storage-full message is the same as before. A normal 640×360 import ends with the list empty before the finally runs. The only new file is the final JPEG, and the side file has been renamed away.

The header comment and the import's javadoc describe the write and the clean-up, so they need to mention the side file and the rule that a failed import frees its bitmaps and leaves no file. The comments on the empty-result check, the early free of the first decode and the save condition need the same rewording. The comment on the locked append moves with the lines it describes.

A test can pin this down. After a successful import, the wallpapers folder should hold the stored file name and no file ending in `.part`. The stored image should decode to the recorded width and height. A second test can import into a store whose base directory is then cleared, or whose folder cannot be written. The folder should end up with no new file, and the cached list should be unchanged.

@@ -4,8 +4,10 @@
  * themselves are JPEG files in a wallpapers folder under the base directory. loadWallpapers reads
  * the list lazily with double-checked locking and drops entries whose file is gone; findById
  * searches that list. importWallpaper validates a source image, fixes its orientation and size,
- * measures its average colour and darkness, and writes it as a JPEG. It then appends the entry
- * through saveWallpapers, which updates the cache before writing preferences.
+ * measures its average colour and darkness, and writes it as a JPEG through a side file that is
+ * renamed into place once complete. It then appends the entry through saveWallpapers, which
+ * updates the cache before writing preferences. A failed import frees every bitmap it made and
+ * leaves no image file behind.
  * CommonUtils.appContext and EpubUtils.baseDir must be set first.
  */
 package app.font;
@@ -102,7 +104,8 @@
     /**
      * The checks run in a fixed order: size, image bounds, duplicate MD5, decode, rotate, scale,
      * average colour, write. Only then is the entry stored. Every rejection is a FontException
-     * with a user-facing message.
+     * with a user-facing message. Once the image is decoded, every bitmap the import makes is
+     * freed on every exit, thrown or not, and a failed write removes what it wrote.
      */
     public static final StoredFile importWallpaper(File sourceFile, String fileName) throws FontException, IOException {
         Object sizeResult;
@@ -211,6 +214,35 @@
         if (bitmap == null) {
             throw new FontException("系统解不出这张图，可能已损坏或格式不支持", 0);
         }
+        // From here on every bitmap the import makes is tracked in owned; whatever the encoding
+        // step throws, including an unset base directory, the finally block frees what is left.
+        ArrayList owned = new ArrayList();
+        owned.add(bitmap);
+        StoredFile storedFile3;
+        try {
+            storedFile3 = encodeAndWrite(bitmap, owned, sourceFile, fileName, md5);
+        } finally {
+            releaseAll(owned);
+        }
+        // Reading and replacing the list under the same lock that loadWallpapers uses keeps two
+        // concurrent imports from dropping each other's entry.
+        synchronized (wallpaperStore) {
+            saveWallpapers(new ArrayList(g6.m_2.q0(WallpaperStore.INSTANCE.loadWallpapers(), storedFile3)));
+        }
+        app.reader.style.ReaderSettings2 settings = app.reader.style.ReaderSettings2.Companion.getInstance();
+        // presetListVersion is raised only after the entry has been saved, so a rejected import
+        // leaves it unchanged.
+        settings.presetListVersion.setValue(Integer.valueOf(((Number) settings.presetListVersion.getValue()).intValue() + 1));
+        return storedFile3;
+    }
+
+    /**
+     * Orients, shrinks, measures and writes a decoded image, returning the entry to store. Each
+     * bitmap it creates is added to owned and each one it is done with is released through it,
+     * so the caller can free the rest on any exit. The image file exists afterwards only when
+     * this returns normally.
+     */
+    private static StoredFile encodeAndWrite(Bitmap bitmap, List owned, File sourceFile, String fileName, String md5) throws FontException {
         Object rotationResult;
         try {
             // EXIF 6 and 7 map to 90 degrees, 3 and 4 to 180, 5 and 8 to 270, and anything else
@@ -251,6 +283,7 @@
             }
             // A failed rotation falls back to the unrotated bitmap instead of aborting the import.
             bitmap2 = (Bitmap) (rotated instanceof kotlin.Result.Failure ? bitmap : rotated);
+            track(owned, bitmap2);
         }
         Object scaledResult = bitmap2;
         try {
@@ -267,24 +300,16 @@
             scaledResult = f6.a_2.b(e);
         }
         Bitmap scaled = (Bitmap) (scaledResult instanceof kotlin.Result.Failure ? bitmap2 : scaledResult);
-        // When no scaling happened, scaled is the same object as bitmap2, so recycling it here
-        // frees that bitmap before the error is thrown.
+        track(owned, scaled);
+        // An empty result is rejected without freeing anything here: the caller releases every
+        // tracked bitmap, the first decode and any rotated or scaled copy alike.
         if (scaled.getWidth() <= 0 || scaled.getHeight() <= 0) {
-            try {
-                scaled.recycle();
-            } catch (Throwable e) {
-                f6.a_2.b(e);
-            }
             throw new FontException("这张图解码后是空的，换一张试试", 0);
         }
-        // The first decode is freed only when rotation produced a separate bitmap; otherwise it is
-        // the same object as bitmap2 and is freed after saving.
+        // The first decode is freed early only when rotation produced a separate bitmap; otherwise
+        // it is the same object as bitmap2 and is freed after saving.
         if (bitmap2 != bitmap) {
-            try {
-                bitmap.recycle();
-            } catch (Throwable e) {
-                f6.a_2.b(e);
-            }
+            release(owned, bitmap);
         }
         Object thumbnailResult;
         try {
@@ -298,6 +323,7 @@
             thumbnailResult = scaled;
         }
         Bitmap thumbnail = (Bitmap) thumbnailResult;
+        track(owned, thumbnail);
         long redSum = 0;
         long greenSum = 0;
         long blueSum = 0;
@@ -314,11 +340,7 @@
             }
         }
         if (thumbnail != scaled) {
-            try {
-                thumbnail.recycle();
-            } catch (Throwable e) {
-                f6.a_2.b(e);
-            }
+            release(owned, thumbnail);
         }
         // Average colour of the image and whether it is dark (relative luminance below 0.5)
         f6.h_2 colorInfo = pixelCount == 0 ? new f6.h_2(-8355712, false) : new f6.h_2(Integer.valueOf((((int) (redSum / pixelCount)) << 16) | (-16777216) | (((int) (greenSum / pixelCount)) << 8) | ((int) (blueSum / pixelCount))), Boolean.valueOf(((0.0722d * ((int) (blueSum / pixelCount))) + ((0.7152d * ((int) (greenSum / pixelCount))) + (0.2126d * ((int) (redSum / pixelCount))))) / 255.0d < 0.5d));
@@ -352,50 +374,38 @@
             }
         }
         File file = new File(wallpaperDir(), storedName);
+        // The JPEG goes to a side file first and is renamed to the stored name only once it is
+        // complete, so the stored name never refers to a half-written image.
+        File partial = new File(wallpaperDir(), storedName + ".part");
         Object saveResult;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            FileOutputStream fileOutputStream = new FileOutputStream(partial);
+            boolean compressed;
             try {
-                scaled.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
+                compressed = scaled.compress(Bitmap.CompressFormat.JPEG, 85, fileOutputStream);
             } catch (Throwable e) {
                 q6.b_2.k(fileOutputStream, e);
                 throw e;
             }
             fileOutputStream.close();
-            // A save counts only if the file exists and is non-empty afterwards; any exception,
-            // including one from opening the stream, counts as not saved.
-            saveResult = file.isFile() && file.length() > 0;
+            // A save counts only if the encoder reports success, the side file is non-empty and
+            // the rename succeeds; any exception, including one from opening the stream, counts
+            // as not saved.
+            saveResult = compressed && partial.isFile() && partial.length() > 0 && partial.renameTo(file);
         } catch (Throwable e) {
             saveResult = f6.a_2.b(e);
         }
         boolean saved = (Boolean) (saveResult instanceof kotlin.Result.Failure ? Boolean.FALSE : saveResult);
+        // Whatever a failed save wrote is removed, so no unlisted file is left in the folder.
+        if (!saved) {
+            deleteQuietly(partial);
+        }
         // The bitmaps are freed before the save result is checked, so they are released on both
-        // the success and failure paths; scaled is freed separately only when scaling made a new
-        // bitmap.
-        if (scaled != bitmap2) {
-            try {
-                scaled.recycle();
-            } catch (Throwable e) {
-                f6.a_2.b(e);
-            }
-        }
-        try {
-            bitmap2.recycle();
-        } catch (Throwable e) {
-            f6.a_2.b(e);
-        }
+        // the success and failure paths.
+        releaseAll(owned);
         if (!saved) {
             throw new FontException("保存壁纸失败，手机存储可能满了", 0);
         }
-        // Reading and replacing the list under the same lock that loadWallpapers uses keeps two
-        // concurrent imports from dropping each other's entry.
-        synchronized (wallpaperStore) {
-            saveWallpapers(new ArrayList(g6.m_2.q0(WallpaperStore.INSTANCE.loadWallpapers(), storedFile3)));
-        }
-        app.reader.style.ReaderSettings2 settings = app.reader.style.ReaderSettings2.Companion.getInstance();
-        // presetListVersion is raised only after the entry has been saved, so a rejected import
-        // leaves it unchanged.
-        settings.presetListVersion.setValue(Integer.valueOf(((Number) settings.presetListVersion.getValue()).intValue() + 1));
         return storedFile3;
     }
 
@@ -430,4 +440,55 @@
         }
         throw new IllegalStateException("AppPaths 未初始化");
     }
+
+    /**
+     * Adds a bitmap to the ones an import owns, unless that same object is already listed, so a
+     * bitmap that is reused across steps is freed only once.
+     */
+    private static void track(List owned, Bitmap bitmap) {
+        for (Object item : owned) {
+            if (item == bitmap) {
+                return;
+            }
+        }
+        owned.add(bitmap);
+    }
+
+    /**
+     * Stops tracking a bitmap and recycles it; errors from recycle are swallowed.
+     */
+    private static void release(List owned, Bitmap bitmap) {
+        for (int i = owned.size() - 1; i >= 0; i--) {
+            if (owned.get(i) == bitmap) {
+                owned.remove(i);
+            }
+        }
+        try {
+            bitmap.recycle();
+        } catch (Throwable e) {
+            f6.a_2.b(e);
+        }
+    }
+
+    /**
+     * Releases every bitmap still tracked, leaving the list empty.
+     */
+    private static void releaseAll(List owned) {
+        while (!owned.isEmpty()) {
+            release(owned, (Bitmap) owned.get(owned.size() - 1));
+        }
+    }
+
+    /**
+     * Deletes a file if it exists, swallowing any error.
+     */
+    private static void deleteQuietly(File file) {
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Throwable e) {
+            f6.a_2.b(e);
+        }
+    }
 }
